The particle emitter can only release particles gradually: while its life cycle lasts it emits at the def's rate, one update at a time. Effects such as an explosion, an impact puff or a smoke bomb going off need many particles to appear in the same instant. Today the only way to approximate that is to raise the rate or run extra updates, which also distorts the particles' ages and movement. I want a way to release a given number of particles immediately at the current position. It must still respect the particle limit and report how many were actually released. The die notification must still fire once those particles are gone.

Right now every particle comes from one place, the emission loop in onUpdate. While lifeCycle is above zero, each update adds def.rate * seconds to emitRemain. The loop then emits one particle per whole unit, as long as particles.size() stays below def.maxParticles. The rate is effectively a steady flow, and lifeCycle only says for how many updates that flow runs. Nothing lets a caller say "put thirty particles here right now".

To see the gap with numbers: with def.rate at 20 and the default 0.05 seconds per update, emitRemain grows by exactly 1 per update, so one particle appears per update. Thirty particles would take thirty updates, spread over a second and a half. By then the first ones have aged and drifted. A caller could fake a burst by calling onUpdate many times in a row. But that ages and moves the already emitted particles every time, and it also counts down lifeCycle. It is not an instant release.

Several callers would use this. The smoke bomb and the missiles drive their systems with setPosition, onUpdate and setLifeCycle, and hook the die handler to know when the effect is over. An explosion-style effect fits that pattern badly. The natural addition is a public method, burst(int count), that emits up to count particles at once at the current x and y. It returns how many it really emitted.

I considered letting the caller reach emit() directly, or exposing the particles list more widely. The list is already package-visible for the test. But the capacity rule lives in onUpdate, not in emit(). Any second emission path would have to copy the `particles.size() < def.maxParticles` check, or it would quietly overflow the limit. So I move that check into emit() itself. emit() becomes a boolean method that returns false without creating anything when maxParticles particles are alive, and true after adding one. The emission loop in onUpdate then simply calls emit() and ignores the result. Its behaviour stays exactly what it is today: the loop still drains emitRemain one unit at a time, whether or not the particle fits.

burst keeps emitting while it has emitted fewer than count and emit() still succeeds. It stops at the first refusal, because once the limit is hit every further attempt in the same call would be refused too. Take maxParticles 25, three particles alive, and burst(30). It emits 22 particles and returns 22, leaving the system at 25. With no particles alive and burst(10), it emits 10 and returns 10. A count of zero or a negative count makes the loop condition false at once, so nothing is emitted and 0 is returned. I prefer that to throwing, since nothing else in this class throws on odd input.

The burst does not touch lifeCycle or emitRemain. It is independent of the steady flow. A system that is emitting continuously can burst on top of it. A system whose lifeCycle is zero can be used purely for bursts. Burst particles get the same treatment as any other emitted particle: position set to x and y, life drawn from def.minLife to def.maxLife, and all initializers run on them. They are therefore indistinguishable from flow particles once created.

The die handler is where the care is needed. In onUpdate the handler runs only in the branch where lifeCycle is not positive, the particle list is empty, a handler is set and dieHandled is false. After that dieHandled stays true until setLifeCycle is called again. Suppose a caller bursts after the handler has already fired. The new particles would live and die, but the handler would never run again. That breaks the way callers use it to learn that the effect is over. So burst resets dieHandled to false, but only when it actually emitted something.

That condition matters. If a burst is refused entirely and the list is empty, resetting dieHandled would make the next update call the handler a second time for nothing. A refused burst with an empty list cannot happen while maxParticles is above zero, since refusal means the list is at maxParticles. But an empty list with maxParticles at zero, or a zero count, is possible. Resetting only when emitted is above zero avoids that spurious second call.

Ordering relative to onUpdate also deserves a thought. In onUpdate the aging pass runs first and the emission loop after, so freshly emitted particles are painted at age zero on their first frame. A burst called between updates gives the same result: the particles sit in the list at age zero and are painted as such. The next update then ages and moves them together with the others. On a fresh system with lifeCycle zero, a burst before the first update also prevents the handler from firing prematurely on an empty list. It fires only after the burst particles have all reached their life.

Some things stay as they are. setLifeCycle, setPosition, setDefaultSecondsElapsed and paint stay the same. The emission loop in onUpdate keeps its exact arithmetic on emitRemain. emit() stays private, so changing its return type affects no other class. No existing caller changes behaviour: the limit check simply moves one level down.

I also document the die handler on setOnParticlesDie, since its timing was only described in the class comment. It runs once the life cycle is over and the last particle has died, and again after a later setLifeCycle or a burst that emitted particles. The class comment gains a sentence that the system can also emit a burst at once, so it no longer claims that particles come only from the life cycle.

A test should pin down several cases. A burst on an empty system adds exactly count particles at the set position. A burst beyond def.maxParticles stops at the limit and returns the smaller number. A burst of zero or a negative count returns 0 and leaves the list unchanged. The flow from onUpdate still refuses particles at the limit. Finally, a handler that has already fired runs once more after a burst's particles die, and does not run again after a burst that emitted nothing.

@@ -10,9 +10,9 @@
 
 /**
  * A particle emitter built from a ParticleSystemDef. It emits at its position while its life cycle
- * (a count of updates) lasts; each particle moves with its velocity, shrinks or grows and changes
- * colour over its life. Once the life cycle is over and the last particle has died, the die
- * handler is called.
+ * (a count of updates) lasts, and can also emit a burst of particles at once; each particle moves
+ * with its velocity, shrinks or grows and changes colour over its life. Once the life cycle is over
+ * and the last particle has died, the die handler is called.
  */
 public class CatParticleSystem {
 
@@ -53,10 +53,32 @@
 		dieHandled = false;
 	}
 
+	/**
+	 * Emits up to count particles at once at the current position, independent of the life cycle
+	 * and of the emission rate. The system never holds more than maxParticles of the def, so fewer
+	 * particles may be emitted; a count of zero or less emits none. Returns how many were emitted.
+	 * If any were, the die handler is called again once the life cycle is over and they have all
+	 * died.
+	 */
+	public int burst(int count) {
+		int emitted = 0;
+		while (emitted < count && emit()) {
+			emitted++;
+		}
+		if (emitted > 0) {
+			dieHandled = false;
+		}
+		return emitted;
+	}
+
 	public void setDefaultSecondsElapsed(float seconds) {
 		defaultSecondsElapsed = seconds;
 	}
 
+	/**
+	 * The handler is called once the life cycle is over and the last particle has died, and again
+	 * after a later setLifeCycle or a burst that emitted particles.
+	 */
 	public void setOnParticlesDie(ParticleSystemDieHandler handler) {
 		dieHandler = handler;
 	}
@@ -83,9 +105,7 @@
 		if (lifeCycle > 0) {
 			lifeCycle--;
 			for (emitRemain += def.rate * seconds; emitRemain >= 1; emitRemain--) {
-				if (particles.size() < def.maxParticles) {
-					emit();
-				}
+				emit();
 			}
 		} else if (particles.isEmpty() && dieHandler != null && !dieHandled) {
 			dieHandled = true;
@@ -93,7 +113,14 @@
 		}
 	}
 
-	private void emit() {
+	/**
+	 * Emits one particle at the current position unless maxParticles of the def are alive already.
+	 * Returns whether a particle was emitted.
+	 */
+	private boolean emit() {
+		if (particles.size() >= def.maxParticles) {
+			return false;
+		}
 		Particle p = new Particle();
 		p.x = x;
 		p.y = y;
@@ -102,6 +129,7 @@
 			initializers.get(i).onInitializeParticle(p);
 		}
 		particles.add(p);
+		return true;
 	}
 
 	public void paint(Graphics g, float offX, float offY) {
